A video semantic result can hold only one intermediate report at a time. Reports arrive repeatedly while a video is analysed, and putting the next one into the same object replaces the labels and time stamp of the one before. Let one result collect successive reports: all labels in time order, even when reports arrive late or repeat, with the other values coming from the newest report. Callers should also be able to see which report times are covered and get the labels for a time range. Setting the labels or time stamp directly should make it a single report again. The bundle and JSON forms must not change.

The class comment says this type carries intermediate results, and the interval accessor speaks of the time between two of them, so by its own description it belongs to a stream of reports. Yet its state is one time stamp and one label list. setVideoLabels assigns the list it is given and setTimeStamp assigns the stamp it is given, so a second report written into the same object leaves no trace of the first.

The program does use it that way. The detector fills a caller's object by calling the setters for labels, interval, time stamp, mid results, scores and feature map from each result it gets back, and the classification sink later reads getVideoLabels. Anyone who wants the labels of the whole video so far has to keep a separate list and remember which stamp each part came from.

Take an object holding a report at 1000 with labels A and B, followed by a report at 2000 with label C. Under the present lines, setting the new labels and stamp leaves the list as C and the stamp as 2000. A and B are gone, and nothing in the object says that a report at 1000 ever existed.

The smallest fix would be to have setVideoLabels append. I reject that because the setter is a plain replacement today and the detector relies on it as such; appending there would silently change what existing callers get. It would also lose the link between a label and its report, so a late report could not be placed and a repeated one would appear twice. Combining therefore has to be a separate, explicit operation, addReport, which existing callers never trigger.

For the bookkeeping I want a sorted map from a report's time stamp to that report's labels. The stamp is the only thing in this class that identifies a report, and a sorted map gives time order, replacement of a repeated stamp and range lookup together. Sorting the labels themselves would need a time on each label, and I should not assume that the label type offers one. The visible label list is then rebuilt from the map after every addition, so getVideoLabels keeps returning one ordinary list.

With the example above, addReport leaves the labels as A, B, C and the stamp as 2000, and getReportTimeStamps gives 1000 and 2000. If a report stamped 1500 with label D then arrives late, the list becomes A, B, D, C while the stamp stays 2000. Asking for labels from 0 to 1500 returns A, B, D, since both ends of the range are inclusive.

The mid results, scores and feature map are different in kind. They are raw arrays, and nothing here says that joining two of them makes sense. I take them, together with the interval and stamp, as a set from the newest report. If that report has a null feature map, the combined result has one too; keeping an older array beside a newer stamp would misdescribe the data. A report with an equal stamp counts as newest, which matches the map, where it replaces the labels stored under that stamp.

An empty receiver needs care. The processor starts with a plain new VideoSemantic, whose stamp is 0 and whose label list is empty. Treating that as a report would put a false 0 among the covered times. So an object with a zero stamp, null arrays and no labels counts as holding no report. The interval is left out of that test, because on its own it says how often to report and not what was found; the first report added replaces it.

The same rule protects the other side. An argument that holds no report is ignored, as is null. Without this, an empty object with stamp 0 could wipe the labels of a genuine report at 0. The price is that a real report at 0 with no labels and no arrays is not recorded, which I accept because it carries nothing but its stamp and interval. I state the rule in the method comment.

An argument may itself be a combined result. Because both sides pass through the same collecting helper, every report it holds is merged under its own stamp instead of being flattened under the last one. The helper returns a fresh map, so adding to one object never touches the other's map, and a single report's labels are copied so that later changes to the source list do not leak in. The arrays are shared by reference and not copied, which the comment says.

The two setters must not leave stale bookkeeping behind. If someone replaces the labels of a combined result and the map survives, the next addition would bring the old labels back. Clearing the map in setVideoLabels and setTimeStamp turns the object into a single report holding its current labels under its current stamp. A null list given to setVideoLabels still keeps everything as it is, because the clearing sits inside the existing null check. Edits made directly to the list returned by getVideoLabels cannot be noticed, so I document that the next addition rebuilds that list.

The external forms need to stay put. The fields are mapped with SerializedName, and Gson would also write an unannotated field, so the new map is marked transient, which Gson skips by default. I add no key to the Bundle either: a combined result goes out with all its labels under the newest stamp, and whoever reads it gets one report. That loses the division into reports across the process boundary, and the comments on toBundle and fromBundle say so, but it avoids altering what the other side probably expects.

Each addition copies the map and rebuilds the label list, so the cost grows with what is already collected. Reports come at intervals, so I prefer this to an incremental insertion with more states to get wrong. The class does no locking and I add none; if callbacks arrive on several threads, the caller has to serialise additions. A range whose start lies after its end needs an explicit check, because the map's range view would throw for it; an empty list is the natural answer.

Tests should pin down the in-order, late and repeated cases with their label order, stamp and covered times, and check that the arrays follow the newest report only. They should also cover adding to a new object, adding an empty one, merging two combined results, and inclusive and reversed ranges. After a combination, setting the labels or the stamp should leave exactly one covered time, and a null list should leave all of them. A last check should confirm that Gson output contains no additional member.

@@ -7,10 +7,14 @@
 import com.huawei.hiai.pdk.utils.HiAILog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeMap;
 
 /**
  * The VideoSemantic class is used to include intermediate video analysis results obtained from video labels.
- *
+ * An object holds a single report, or several successive reports combined with {@link #addReport}.
+ * A combined object has the labels of all its reports in time order, and the time stamp, interval,
+ * mid results, scores and feature map of the newest one.
  */
 public class VideoSemantic {
     private static final String TAG = "VideoSemantic";
@@ -53,7 +57,14 @@
     private ArrayList<VideoLabel> videoLabels = new ArrayList<>();
 
     /**
+     * Labels of each combined report, by the time stamp of the report. It is empty as long as this
+     * object holds a single report. It is transient to stay out of the JSON form.
+     */
+    private transient TreeMap<Long, ArrayList<VideoLabel>> reportLabels = new TreeMap<>();
+
+    /**
      * Put the video semantic results into a bundle object.
+     * Combined reports are sent as one: all labels, under the time stamp of the newest report.
      */
     public Bundle toBundle() {
         // Uses the same keys as VideoParsing.toBundle for the shared fields, without the face
@@ -80,7 +91,7 @@
      * Parse video semantic results from bundle object.
      *
      * @param bundle bundle object
-     * @return VideoSemantic
+     * @return VideoSemantic holding a single report
      */
     public static VideoSemantic fromBundle(Bundle bundle) {
         // A null bundle returns interval 0, timeStamp 0, null arrays and an empty label list.
@@ -114,6 +125,68 @@
     }
 
     /**
+     * Combine another intermediate report with the ones this object already holds.
+     * Reports may be added in any order. A report with a time stamp that is already held replaces
+     * the earlier labels of that time stamp. If the argument is a combined object, all its reports
+     * are added. A null argument, or one with time stamp 0, no labels and no arrays, is ignored.
+     *
+     * @param report the report to add, it is not changed
+     */
+    public void addReport(VideoSemantic report) {
+        if (report == null) {
+            return;
+        }
+        TreeMap<Long, ArrayList<VideoLabel>> added = report.collectReports();
+        if (added.isEmpty()) {
+            return;
+        }
+        TreeMap<Long, ArrayList<VideoLabel>> reports = collectReports();
+        // These values describe one moment, so they are taken together from the newest report.
+        // Arrays are shared by reference, and a null array of the newest report stays null.
+        if (reports.isEmpty() || report.timeStamp >= timeStamp) {
+            interval = report.interval;
+            timeStamp = report.timeStamp;
+            midResult = report.midResult;
+            midScore = report.midScore;
+            featureMap = report.featureMap;
+        }
+        reports.putAll(added);
+        reportLabels = reports;
+        videoLabels = joinLabels(reports.values());
+    }
+
+    /**
+     * Collect the labels of all held reports in a new map, a single report being its only entry.
+     */
+    private TreeMap<Long, ArrayList<VideoLabel>> collectReports() {
+        TreeMap<Long, ArrayList<VideoLabel>> reports = new TreeMap<>(reportLabels);
+        if (reports.isEmpty() && hasReport()) {
+            ArrayList<VideoLabel> labels = new ArrayList<>();
+            if (videoLabels != null) {
+                labels.addAll(videoLabels);
+            }
+            reports.put(timeStamp, labels);
+        }
+        return reports;
+    }
+
+    /**
+     * Check whether any result has been set. The interval alone is not a result.
+     */
+    private boolean hasReport() {
+        return timeStamp != 0L || midResult != null || midScore != null || featureMap != null
+                || (videoLabels != null && !videoLabels.isEmpty());
+    }
+
+    private static ArrayList<VideoLabel> joinLabels(Collection<ArrayList<VideoLabel>> labelLists) {
+        ArrayList<VideoLabel> joined = new ArrayList<>();
+        for (ArrayList<VideoLabel> labels : labelLists) {
+            joined.addAll(labels);
+        }
+        return joined;
+    }
+
+    /**
      * Obtain the time interval between two intermediate result information.
      *
      * @return interval the time interval between two intermediate result information
@@ -194,11 +267,14 @@
         // A null argument keeps the current list. The field starts as an empty list.
         if (videoLabels != null) {
             this.videoLabels = videoLabels;
-        }
-    }
-
-    /**
-     * Obtain identify labels.
+            // The new list replaces the labels of all reports, so this is a single report again.
+            reportLabels.clear();
+        }
+    }
+
+    /**
+     * Obtain identify labels. For combined reports these are the labels of all reports in time
+     * order; the list is rebuilt by the next addReport, which drops changes made directly to it.
      *
      * @return videoLabels video labels
      */
@@ -207,6 +283,20 @@
     }
 
     /**
+     * Obtain the identify labels of the reports within a time range.
+     *
+     * @param startTime time stamp of the first report to include
+     * @param endTime time stamp of the last report to include
+     * @return a new list in time order, empty if no report lies in the range
+     */
+    public ArrayList<VideoLabel> getVideoLabels(long startTime, long endTime) {
+        if (startTime > endTime) {
+            return new ArrayList<>();
+        }
+        return joinLabels(collectReports().subMap(startTime, true, endTime, true).values());
+    }
+
+    /**
      * Obtain the time stamp to be reported.
      *
      * @return timeStamp the time stamp to be reported
@@ -216,11 +306,21 @@
     }
 
     /**
-     * Set the time stamp to be reported.
+     * Obtain the time stamps of all reports held by this object.
+     *
+     * @return a new list in ascending order, empty if no result has been set
+     */
+    public ArrayList<Long> getReportTimeStamps() {
+        return new ArrayList<>(collectReports().keySet());
+    }
+
+    /**
+     * Set the time stamp to be reported. Combined reports become a single report with this time stamp.
      *
      * @param timeStamp the time stamp to be reported
      */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+        reportLabels.clear();
     }
 }
